The privacy check always judges by the server time that came with the reply. An address that is held for a while therefore allows live video after privacy has begun, or refuses it after privacy has ended, and its countdown is off by the same amount. The answer should follow the server's clock however long the address is kept. A refusal should also let callers learn how long it still lasts, or that it never ends. Listeners should receive what they do today for a fresh reply, except that an exception they throw should reach the caller instead of passing for an unreadable time.

The check in canPlayAboutPrivacy reads three strings, parses them as "HH:mm" and compares them. Two of them, the start and the end, are settings and stay valid for as long as nobody changes them. The third, serverTimer, is a clock reading. It is correct when the reply arrives and a little more wrong every minute after that, yet the method treats it exactly like the other two.

That matters because an address is not used once and dropped. The play controller asks a shared current address, CameraConfig.curCameraPlayAddress, whether it may play, so the question can come long after the reply. Every such call repeats the answer that was right when the server spoke.

Take a window from 22:00 to 07:00 and a reply whose now is 21:50. Asked at once, the listener gets true and 600,000 ms, which is right. Asked thirty minutes later, the present lines still give true and 600,000 ms, although privacy began twenty minutes ago. The error runs the other way too: with a now of 06:50, a question fifteen minutes later is still refused with 0, although it is 07:05 on the server.

So I need to remember when serverTimer was received and add the time since then. There are two places where it gets a value, the constructor and setServerTimer, and both have to take the stamp, or a newly set time would be advanced by the age of the old one. getServerTimer keeps returning the received string, since other code may show or compare it.

For the stamp I choose SystemClock.elapsedRealtime(). The phone's wall clock can be changed by the user or the network, and a privacy decision should not move with it. System.nanoTime() may stand still while the device sleeps, and a phone left asleep in the middle of viewing is precisely the case where the gap grows large. Fetching a fresh address before each question would also work, but it turns an immediate answer into a network call.

Adding elapsed time means the sum can pass midnight, so it has to be reduced to one day. The present parsing makes that awkward: the format uses the device's time zone, and in a zone eight hours ahead of UTC "00:00" parses to -28,800,000. Differences between two such values are fine, which is all the present lines need, but a remainder taken on them would wrap at the wrong hour. Parsing in UTC makes each value the plain number of milliseconds since midnight. Then 23:50 plus twenty minutes is 87,000,000, which reduces to 600,000, or 00:10.

The next trap is precision. isInTime counts both bounds as inside, so with whole-minute input the entire minute 07:00 belongs to privacy. Once the clock carries seconds, 07:00:30 is 25,230,000 against an end of 25,200,000, and the same comparison would call it outside. I cut the current time down to its minute before the comparison and use the exact value only for the durations. A fresh reply then gets the same verdict as now, and I add a remark in isInTime so that the expectation is written down.

The countdown to the start can become simpler. The present code has three branches, but all of them compute start minus now, with a day added when the start has already passed. For a fresh 14:20 against 22:00 to 07:00 both forms give 27,600,000 ms. For 21:00 against 07:00 to 20:00 both give 36,000,000.

For the refused case the listener receives 0 and nothing else, so a player cannot plan when to try again. I do not want to put the remaining time into waitTime, because callers may treat 0 as part of the refusal, and a second method on the interface would break every anonymous implementation. A separate query, getPrivacyState, returning a small PrivacyState object, leaves the listener alone. It also takes the verdict and both durations from a single clock reading, so they cannot disagree around a boundary.

The remaining time has to run to the end of the last private minute, not to its beginning. With an end of 07:00, a retry at exactly 07:00 would be refused again, so the target is 07:01. In the 21:50 example asked thirty minutes later, the new answer is a refusal with a wait of 0 and a resume time of 31,260,000 ms, which is 8 h 41 min from 22:20. In the 06:50 example the answer becomes true, with 53,700,000 ms until 22:00.

One kind of window never opens at all. From 00:00 to 23:59 every minute is private, and so it is from 22:00 to 21:59. A plain subtraction would promise an opening that falls straight back into privacy. I test whether the minute after the end is itself inside the window and report -1 in that case, the same value that already means there is nothing to count down to.

Privacy switched off and times that cannot be parsed keep their present result, true with -1. What does change is the reach of the catch. Today the listener is called inside the try, so an exception thrown by onCanPlay(false, 0) is swallowed and followed by onCanPlay(true, -1), which turns a refusal into permission. With the computation in its own method, only the parsing and arithmetic are guarded, and a listener's exception goes to whoever asked. The two log messages keep their text and still follow the callback.

Some inaccuracy remains. The server sends no seconds, so the calculated time may lag the true one by up to a minute plus the delivery delay, just as a fresh answer does now. The query handler also has a dataFromCache flag. If a cached reply is parsed again, its now is already old when the stamp is taken, and nothing in this class can detect that. It still has to be checked how such results reach the player.

Tests need control over SystemClock, probably through a shadow or a mock. They should pin the fresh 14:20 case at 27,600,000, the 21:50 reply before and after thirty minutes, the wrap from 23:50, and a restart of the count after setServerTimer. At the end bound, a 06:59 reply asked 90 s later should be refused with 30,000 ms left. An all-day window should report -1 for the resume time, an empty start time should still allow play with -1, and a listener that throws on a refusal should be called exactly once. Running one case in a zone other than UTC guards the parsing.

@@ -1,17 +1,21 @@
 /*
  * Parses a server reply into stream addresses and privacy-window settings, then decides whether
  * live video may be played now. The constructor reads the url block and privacy fields from JSON.
- * canPlayAboutPrivacy compares the server's current "HH:mm" time with the start and end times
- * through isInTime. It then reports to an OnShareCanPlayListener whether playing is allowed and
- * how many milliseconds remain until privacy starts.
+ * getPrivacyState carries the server's "HH:mm" time forward by the time passed since it was
+ * received and compares it with the start and end times through isInTime. canPlayAboutPrivacy
+ * reports to an OnShareCanPlayListener whether playing is allowed and how many milliseconds remain
+ * until privacy starts. PrivacyState also tells how long a refusal still lasts.
  */
 package com.app.cancamera.domain.device;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.cancamera.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,14 @@
  * 播放地址及私密设置
  */
 public class CameraPlayAddress {
+    /**
+     * Stands for a time that never comes: no privacy start to count down to, or no end of privacy.
+     */
+    public static final long PRIVACY_TIME_NONE = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     /**
      * Each address keeps its empty default when the reply has no url object or lacks that key.
      */
@@ -32,6 +44,11 @@
     String privacyEndTime = "";
     String serverTimer = "";
     /**
+     * SystemClock.elapsedRealtime() at the moment serverTimer was received. That clock keeps
+     * counting during sleep and ignores changes of the phone's date and time.
+     */
+    private long serverTimerElapsed;
+    /**
      * The constructor always overwrites this default with optInt("is_defined"), which gives 0 when
      * the key is absent.
      */
@@ -96,8 +113,12 @@
         return serverTimer;
     }
 
+    /**
+     * The given "HH:mm" time is taken as the server's time at the moment of this call.
+     */
     public void setServerTimer(String serverTimer) {
         this.serverTimer = serverTimer;
+        this.serverTimerElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -139,6 +160,7 @@
         privacyStartTime = data.optString("start_time");
         privacyEndTime = data.optString("end_time");
         serverTimer = data.optString("now");
+        serverTimerElapsed = SystemClock.elapsedRealtime();
         privacyType = data.optInt("is_defined");
         onlineTips = data.optString("notice_status");
     }
@@ -172,66 +194,75 @@
     public void canPlayAboutPrivacy(OnShareCanPlayListener listener) {
         // The listener is called at once, on the caller's thread. A waitTime of -1 means there is
         // no privacy limit to count down to.
-        if (isOpenPrivacy()) {
-            /**
-             * 对时间进行比较
-             */
-            String serverTime = getServerTimer();
-            String startTime = getPrivacyStartTime();
-            String endTime = getPrivacyEndTime();
-            try {
-
-                // All three times are parsed with the same "HH:mm" format onto the same day base.
-                // Only their differences matter, and these come out in milliseconds.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                long now = df.parse(serverTime).getTime();
-                long start = df.parse(startTime).getTime();
-                long end = df.parse(endTime).getTime();
-                // Inside the privacy window, playing is refused and waitTime is 0.
-                if (isInTime(start, end, now)) {
-                    //处于私密时间内，不可以看直播
-                    if (listener != null) {
-                        listener.onCanPlay(false, 0);
-                        LogUtils.writeLogE("wuyhplay", "can play");
-                    }
-                } else {
-                    //不在私密时间内，可以看直播，计算距私密开始的时间
-
-                    long waitTime;
-                    // When the window crosses midnight and now is outside it, now lies between end
-                    // and start. For start 22:00, end 07:00 and now 14:20, the wait is 7h40m =
-                    // 27,600,000 ms.
-                    if (start > end) {
-                        waitTime = start - now;
-                    } else if (start > now) {
-                        waitTime = start - now;
-                    } else {
-                        // Now is past the same-day window, so the wait runs to start on the next
-                        // day. For start 07:00, end 20:00 and now 21:00, this gives 86,400,000 -
-                        // 75,600,000 + 25,200,000 = 36,000,000 ms (10 h).
-                        waitTime = (24 * 60 * 60 * 1000) - now + start;
-                    }
-                    if (listener != null) {
-                        listener.onCanPlay(true, waitTime);
-                        LogUtils.writeLogE("wuyhplay", "can play==" + waitTime);
-                    }
-                }
-            } catch (Exception e) {
-                // An unparsable or empty time falls back to allowing play with -1, the same result
-                // as privacy being off.
-                e.printStackTrace();
-                //解析出错，执行默认规则
-                if (listener != null) {
-                    listener.onCanPlay(true, -1);
-                }
+        if (listener == null) {
+            return;
+        }
+        PrivacyState state = getPrivacyState();
+        listener.onCanPlay(state.isCanPlay(), state.getWaitTime());
+        if (!state.isCanPlay()) {
+            LogUtils.writeLogE("wuyhplay", "can play");
+        } else if (state.getWaitTime() != PRIVACY_TIME_NONE) {
+            LogUtils.writeLogE("wuyhplay", "can play==" + state.getWaitTime());
+        }
+    }
+
+    /**
+     * Judges the privacy window at the server's present time, however old the reply is.
+     */
+    public PrivacyState getPrivacyState() {
+        if (!isOpenPrivacy()) {
+            //不是私密的情况下，
+            return new PrivacyState(true, PRIVACY_TIME_NONE, 0);
+        }
+        try {
+            long now = getServerDayMillis();
+            long start = parseDayMillis(getPrivacyStartTime());
+            long end = parseDayMillis(getPrivacyEndTime());
+            // The end minute is private as a whole, so the window is compared in whole minutes.
+            if (isInTime(start, end, now - now % MINUTE_MILLIS)) {
+                //处于私密时间内，不可以看直播
+                return new PrivacyState(false, 0, getResumeTime(start, end, now));
             }
-        } else {
-            //不是私密的情况下，
-            if (listener != null) {
-                listener.onCanPlay(true, -1);
-            }
-        }
-
+            //不在私密时间内，可以看直播，计算距私密开始的时间
+            // For start 22:00 and now 14:20 the wait is 27,600,000 ms. A start that has already
+            // passed today is counted to the next day.
+            long waitTime = start - now;
+            return new PrivacyState(true, waitTime < 0 ? waitTime + DAY_MILLIS : waitTime, 0);
+        } catch (Exception e) {
+            // An unparsable or empty time gives the same result as privacy being off.
+            e.printStackTrace();
+            //解析出错，执行默认规则
+            return new PrivacyState(true, PRIVACY_TIME_NONE, 0);
+        }
+    }
+
+    /**
+     * Milliseconds from now, inside the window, to the first minute after it.
+     */
+    private long getResumeTime(long start, long end, long now) {
+        long open = end + MINUTE_MILLIS;
+        // In a window such as 00:00 to 23:59 the minute after the end is private again.
+        if (isInTime(start, end, open % DAY_MILLIS)) {
+            return PRIVACY_TIME_NONE;
+        }
+        return open > now ? open - now : open - now + DAY_MILLIS;
+    }
+
+    /**
+     * The server's present time in milliseconds since its midnight.
+     */
+    private long getServerDayMillis() throws ParseException {
+        long passed = SystemClock.elapsedRealtime() - serverTimerElapsed;
+        return (parseDayMillis(getServerTimer()) + passed) % DAY_MILLIS;
+    }
+
+    /**
+     * Turns "HH:mm" into milliseconds since midnight; UTC keeps the phone's time zone out of it.
+     */
+    private static long parseDayMillis(String time) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.parse(time).getTime();
     }
 
 
@@ -246,7 +277,8 @@
     public boolean isInTime(long beginTime, long endTime, long nowTime) {
         // For a window crossing midnight, such as 22:00 to 07:00, now is outside only when
         // strictly between end and begin, so both bounds count as inside. A same-day window is
-        // also inclusive at both ends. Equal begin and end match only that exact minute.
+        // also inclusive at both ends. Equal begin and end match only that exact minute. The bounds
+        // are whole minutes, so now has to be cut down to its minute as well.
         boolean enable;
         if (endTime < beginTime) {//跨天的
             enable = !(nowTime > endTime && nowTime < beginTime);
@@ -264,4 +296,38 @@
     public interface OnShareCanPlayListener {
         void onCanPlay(boolean canPlay, long waitTime);
     }
+
+    /**
+     * The privacy verdict at one moment, with both times in milliseconds from that moment.
+     */
+    public static class PrivacyState {
+        private final boolean canPlay;
+        private final long waitTime;
+        private final long resumeTime;
+
+        PrivacyState(boolean canPlay, long waitTime, long resumeTime) {
+            this.canPlay = canPlay;
+            this.waitTime = waitTime;
+            this.resumeTime = resumeTime;
+        }
+
+        public boolean isCanPlay() {
+            return canPlay;
+        }
+
+        /**
+         * Time until privacy starts: 0 when refused, PRIVACY_TIME_NONE when there is no limit.
+         */
+        public long getWaitTime() {
+            return waitTime;
+        }
+
+        /**
+         * Time until playing is allowed again: 0 when it is allowed now, PRIVACY_TIME_NONE when
+         * the window covers the whole day.
+         */
+        public long getResumeTime() {
+            return resumeTime;
+        }
+    }
 }
